On a short window, in landscape or with a large font size, this screen cannot scroll, so its lower controls can be squeezed or unreachable. Let the content scroll when it does not fit, with a visible hint that more lies below. Screens where everything fits should look unchanged.

The Column takes the whole screen with fillMaxSize, applies 16.dp of padding and spaces its children by 12.dp. Nothing in its modifier chain scrolls, so its height is limited to the window. A Column measures its children from top to bottom and gives each one the height that is still free. When the content is taller than the window, the last children therefore get too little height or none, and the user has no gesture to reach them.

I add verticalScroll between fillMaxSize and padding. In that order the viewport still fills the screen, while the 16.dp frame belongs to the content, so the final child keeps its bottom margin when scrolled fully down. Placing the scroll after the padding would cut the content off at an inner edge instead. Scrolling alone is easy to miss, because a cut between two children can look like the end of the screen. For this reason I also draw a thin line on the bottom edge while scrollState.value is below scrollState.maxValue. I draw it with drawWithContent ahead of verticalScroll, so it stays fixed to the viewport and needs no extra layout around the Column. The scroll position is read only while drawing, so this check does not cause recomposition.

Take a window 360.dp high, a density of 2 and content that needs 480.dp including padding. Today the Column is held to 360.dp and the lower children lose the missing 120.dp. With the scroll, maxValue is 240 pixels: at value 0 the line shows, and at value 240 it is gone and the end of the content is in view. If the content needs only 300.dp, maxValue is 0, no line is drawn, and the children keep their positions because fillMaxSize still sets the minimum height.

The signature stays the same, but verticalScroll fails when it is measured with unbounded height, so it still has to be checked that no caller places this screen inside another vertically scrolling container. A UI test should use a short window, scroll to the last control and click it. A second test in a tall window should confirm that the scroll range is zero.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.state.garralin.GarraLinState2
@@ -36,11 +40,24 @@
     // navigation.
     BackHandler(onBack = ConfigurationAction(garraLinDispatch, 0))
 
-    // The 16dp padding frames the screen, and the 12dp spacing separates every child, including
-    // the divider.
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+
+    // The 16dp padding frames the content and scrolls with it, and the 12dp spacing separates
+    // every child, including the divider. The line on the bottom edge shows while there is more
+    // to scroll to, so the lower route is not overlooked on short windows.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(moreBelowColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
